The version 2 to 3 step of the Realm migration assumes the stored schema has exactly the version 2 shape. It creates the discount class without first checking whether it exists, and it adds every new field blindly. If the discount class or any of these fields is already there, the upgrade aborts with a generic "already exists" error. If an expected class is missing, it fails with a bare NullPointerException that names nothing.

The step should tolerate schema elements that are already present and bring the schema to the same version 3 shape either way. When a required class is truly absent, it should fail with a message that names that class.

The step guarded by `currentVersion == 2` makes four kinds of change. It creates the DiscountDO class with `schema.create(...)` and chains four `addField` calls onto it. It adds `productCode`, `sku` and a `discounts` list to InventoryDO. It adds a `discounts` list to MerchantDO. It adds `allowDiscounts` to ApplicationDO. Then it bumps `currentVersion`. Every call assumes the schema is exactly what version 2 left behind.

Realm does not forgive a mismatch here. `schema.create` throws if the class name is already registered. `addField` and `addRealmListField` throw if the field already exists. `schema.get` returns null for an unknown class, so the next call on `inventorySchema`, `merchantSchema` or `applicationSchema` fails with a NullPointerException that names nothing. Any deviation, such as a DiscountDO class already in the file or a `sku` column someone added earlier, stops the whole upgrade. The error then gives no hint about which element caused it.

I want the version 3 step to describe a target shape rather than a sequence of blind mutations. A class that should be new is fetched if present and created otherwise. A field that should be new is added only if `hasField` says it is absent. A class the step depends on but does not create must exist, and if it does not, the step throws an IllegalStateException naming it, such as "Cannot migrate to version 3: MerchantDO is missing from the schema". The split is deliberate. DiscountDO is the only class this step introduces, so only it gets get-or-create. InventoryDO, MerchantDO and ApplicationDO come from earlier versions, so silently creating them would hide a real problem.

The code suggests two other approaches. One is a try/catch around each call. That would swallow unrelated IllegalArgumentExceptions as well as the "already exists" case, and Realm's messages are not something I want to parse. The other is to keep the fluent chain and wrap only `schema.create`. That still leaves the field additions fragile whenever the class already exists. Small private static helpers keep the step readable. `requireSchema`, `getOrCreateSchema`, `addFieldIfMissing` with the same varargs of FieldAttribute that `addField` takes, and `addRealmListFieldIfMissing` let each line of the step still read as "this field belongs in version 3". They are private, so the public surface stays as it is. AppModule and MigrationFactory still just construct the class, and `migrate`, `equals` and `hashCode` keep their signatures.

There are edge cases I am accepting. If a field is already present with a different type, or `id` exists on DiscountDO without the primary key attribute, the step leaves it alone. Altering an existing column's type or key is a different kind of migration from "add what is missing", and it could drop data. The `discounts` list on InventoryDO and MerchantDO still links to the single DiscountDO schema obtained once at the top of the block. The comment there needs to say "obtained" and "at most once" instead of "created above" and "only once", because the class may now come from the file. `currentVersion++` still runs at the end, so later steps see version 3 as before.

Here are two concrete inputs. First, a clean version 2 database: DiscountDO is absent, and InventoryDO, MerchantDO and ApplicationDO exist without the new fields. The old code and the new code produce the identical schema. DiscountDO gets `id` (primary key), `name`, `amount` and `percent`, and the five new fields and links are added. Second, a version 2 database that already carries a DiscountDO class with those four fields. Today the first `schema.create` throws and the app cannot open its Realm. With the new lines, the existing class is reused, none of its fields are re-added, the remaining inventory, merchant and application fields are added, and `currentVersion` ends at 3.

A test should run the migration against a DynamicRealm at version 2 in three variants and compare the resulting schema. The variants are a pristine version 2 schema, one where DiscountDO and `sku` already exist, and one where MerchantDO is removed. The first two should end in the same version 3 shape. The third should throw IllegalStateException with MerchantDO in its message. It is also worth checking that a database starting at version 1 still goes through the parent step and then this one, because the `currentVersion == 2` condition is what links them.

Nothing about the stored format changes. The same class names, field names, types and primary key are produced on the normal path. The only differences are which inputs are accepted and the clearer message when a prerequisite class is missing.

@@ -27,32 +27,68 @@
         // True both for a stored version of 2 and for a database the version 1 step just raised
         // from 1 to 2.
         if (currentVersion == 2) {
-            // field added in version 3
-            RealmObjectSchema discountSchema = schema.create(DiscountDO.class.getSimpleName())
-                    .addField("id", String.class, FieldAttribute.PRIMARY_KEY)
-                    .addField("name", String.class)
-                    .addField("amount", double.class)
-                    .addField("percent", int.class);
+            // class added in version 3; reused if the database already has it
+            RealmObjectSchema discountSchema = getOrCreateSchema(schema, DiscountDO.class);
+            addFieldIfMissing(discountSchema, "id", String.class, FieldAttribute.PRIMARY_KEY);
+            addFieldIfMissing(discountSchema, "name", String.class);
+            addFieldIfMissing(discountSchema, "amount", double.class);
+            addFieldIfMissing(discountSchema, "percent", int.class);
 
             // field added in version 3
-            RealmObjectSchema inventorySchema = schema.get(InventoryDO.class.getSimpleName());
-            inventorySchema.addField("productCode", String.class);
-            inventorySchema.addField("sku", String.class);
-            // InventoryDO and MerchantDO both link to the one DiscountDO schema created above. It
-            // is created only once.
-            inventorySchema.addRealmListField("discounts", discountSchema);
+            RealmObjectSchema inventorySchema = requireSchema(schema, InventoryDO.class);
+            addFieldIfMissing(inventorySchema, "productCode", String.class);
+            addFieldIfMissing(inventorySchema, "sku", String.class);
+            // InventoryDO and MerchantDO both link to the one DiscountDO schema obtained above. It
+            // is created at most once.
+            addRealmListFieldIfMissing(inventorySchema, "discounts", discountSchema);
 
             // field added in version 3
-            RealmObjectSchema merchantSchema = schema.get(MerchantDO.class.getSimpleName());
-            merchantSchema.addRealmListField("discounts", discountSchema);
+            RealmObjectSchema merchantSchema = requireSchema(schema, MerchantDO.class);
+            addRealmListFieldIfMissing(merchantSchema, "discounts", discountSchema);
 
 
             // field added in version 3
-            RealmObjectSchema applicationSchema = schema.get(ApplicationDO.class.getSimpleName());
-            applicationSchema.addField("allowDiscounts", boolean.class);
+            RealmObjectSchema applicationSchema = requireSchema(schema, ApplicationDO.class);
+            addFieldIfMissing(applicationSchema, "allowDiscounts", boolean.class);
 
             // Update the current version.
             currentVersion++;
+        }
+    }
+
+    /**
+     * Returns the schema of a class the version 3 step expects from earlier versions, failing with
+     * a message that names the class if it is absent.
+     */
+    private static RealmObjectSchema requireSchema(RealmSchema schema, Class<?> modelClass) {
+        String className = modelClass.getSimpleName();
+        RealmObjectSchema objectSchema = schema.get(className);
+        if (objectSchema == null) {
+            throw new IllegalStateException("Cannot migrate to version 3: " + className
+                    + " is missing from the schema");
+        }
+        return objectSchema;
+    }
+
+    private static RealmObjectSchema getOrCreateSchema(RealmSchema schema, Class<?> modelClass) {
+        String className = modelClass.getSimpleName();
+        if (schema.contains(className)) {
+            return schema.get(className);
+        }
+        return schema.create(className);
+    }
+
+    private static void addFieldIfMissing(RealmObjectSchema objectSchema, String fieldName,
+            Class<?> fieldType, FieldAttribute... attributes) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addField(fieldName, fieldType, attributes);
+        }
+    }
+
+    private static void addRealmListFieldIfMissing(RealmObjectSchema objectSchema,
+            String fieldName, RealmObjectSchema linkedSchema) {
+        if (!objectSchema.hasField(fieldName)) {
+            objectSchema.addRealmListField(fieldName, linkedSchema);
         }
     }
 
